A vehicle position snapshot hands out coordinates and a driver direction that cannot exist on a map. A latitude of 120, a longitude that is not a number or an infinite direction comes back from the getters as if it were real, and passes a reader's "is it non-zero" check. When either coordinate is impossible, the whole position should read as 0/0, the value that already means no position. A direction that is not a finite number should read as 0. Possible values, saved data and what the setters store must stay exactly as they are.

The getters for the position and the direction are plain returns today: getLg returns lg, getLt returns lt and getDirection returns direction. The header comment says the same of every field, that values pass through untouched and conversion falls to the caller. That is reasonable for units and meaning, but it also means that a value which is no coordinate at all leaves this class looking like any other.

The reason this bites is the way a missing position is recognised. I know that the car-moving helper treats the position as usable when both getLg and getLt differ from 0. A double field starts at 0, so that test catches a snapshot nobody has filled in. It does not catch a bad one: NaN differs from 0, so does infinity, and so does a latitude of 120. The damaged position goes on towards the map as a real point.

A swapped pair shows it well. Take lg = 30.27 and lt = 120.15, the coordinates of a Chinese city put in the wrong way round. The present getters return 30.27 and 120.15, both non-zero, and the reader accepts a point whose latitude lies beyond the pole. With the new getters, 120.15 is outside the 90 degree limit, both calls return 0, and the same check turns the point away. The right way round, lg = 120.15 and lt = 30.27, both getters return exactly those numbers before and after.

I want the two coordinates judged as a pair, not each alone. If lg is NaN and lt is 30.27, resetting only the broken half would give 0 and 30.27, which is a perfectly legal point in the wrong part of the world. A reader testing just one half, or neither, would draw it. So both getters ask one shared question, whether the stored position as a whole can exist, and both fall back to 0 when the answer is no.

The obvious alternative is to reject bad values in the setters. The existing comment on getLg explains why that fits badly: lg and lt have separate setters, and an update has to call both. A setter sees one half only. If it dropped a bad lg and kept the previous one, the next call would store a fresh lt beside a stale lg, and the class would invent a position the car never had. On read, both halves are there.

Checking on read has a second advantage. The class is Serializable, and Java deserialization restores fields directly without going through setters. A check in the setters would miss a snapshot restored that way, while a check in the getters covers it. It also leaves the stored fields as they arrived, so what gets written out is unchanged. Everything I introduce is private, and the constants are compile-time values, so a serial version computed from the shape of the class is not affected either.

Throwing an exception for a bad position is another option, and I reject it. The snapshot feeds a screen that refreshes during a ride, and one bad reading should cost at most one frame of car movement. The value 0/0 is already how an empty snapshot reads, so using it needs no new convention and no change to any signature. Its price is that a caller can no longer tell a damaged position from an unset one, which I think is right, since neither can be drawn.

The limits are inclusive: longitude from -180 to 180 and latitude from -90 to 90. Writing the test as a positive range, at least the negative limit and at most the positive one, handles NaN for free, because every ordered comparison with NaN is false. Infinity fails one side of the range. A position with a single 0, such as lg = 0 and lt = 51.5, is possible and comes back as it is. Whether a reader then refuses it stays that reader's business.

Direction deserves a gentler rule. A NaN or infinite angle is useless for turning an icon, so it reads as 0, which is also the field's default. Any finite angle is returned as stored, including -90 or 450. I considered wrapping angles into a single turn, but those values still name a heading, and a reader may depend on the exact number, for instance to choose which way to rotate. That would be a change of meaning rather than a repair. I use Float.isNaN and Float.isInfinite because they exist on every Android level, whereas Float.isFinite arrived later.

One consumer needs a look. An order screen builds a map point straight from getLt and getLg and passes it to the helper. For an impossible position it will now pass 0/0 where it used to pass the broken numbers. The helper probably ignores that through its non-zero test, but it still has to be checked whether that path reaches the test. Either way the result is no worse than a latitude the map cannot represent.

Some comments must follow the behaviour. The header's claim that every getter passes its value through becomes false, so it has to name the three exceptions. The field comments should say that raw values are kept, and the getLg comment should explain that one bad half hides both, or someone will later wonder why a valid lt reads as 0.

Tests should pin the swapped pair, NaN and infinity in each coordinate separately, with both getters checked each time, the exact limits of 180 and 90 in both signs, and a value just past each. They should also cover recovery: with lt at NaN both read 0, and once lt is set to 30.27 the earlier lg of 120.15 appears again, since nothing was overwritten. For direction, NaN and both infinities give 0, while 359.5 and -90 come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a vehicle's position for an order: direction, lg/lt coordinates, a timestamp, and
  * two pairs of remaining distance and time. It also holds the pay amount, price type, percentage,
- * order status and route change time. Every field has a getter and setter that pass the value
- * through untouched, so any unit or meaning conversion falls to the caller. OrderRoute in this
+ * order status and route change time. Every setter stores its value untouched and most getters
+ * return it the same way, so any unit or meaning conversion falls to the caller. The exceptions
+ * are getLg, getLt and getDirection, which never report a value that cannot exist on a map: an
+ * impossible position reads as 0/0 and a direction that is not finite reads as 0. OrderRoute in this
  * package repeats the same field set and adds rerouting, waypoint and unpressedType data.
  */
 package cn.belvivo.autodrive.module.order.entity;
@@ -18,7 +20,28 @@
 public class OrderVehicleLocation implements Serializable {
 
     /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Reported for both coordinates when there is no usable position, same as an unset field.
+     */
+    private static final double NO_COORDINATE = 0D;
+
+    /**
+     * Reported when the stored direction is not a finite number, same as an unset field.
+     */
+    private static final float DEFAULT_DIRECTION = 0F;
+
+    /**
      * 司机方向
+     * Kept as received, getDirection filters out values that are not finite.
      */
     private float direction;
 
@@ -54,11 +77,13 @@
 
     /**
      * 经度
+     * Kept as received, getLg checks it together with lt.
      */
     private double lg;
 
     /**
      * 纬度
+     * Kept as received, getLt checks it together with lg.
      */
     private double lt;
 
@@ -88,7 +113,14 @@
      */
     private long routeChangeTime;
 
+    /**
+     * Any finite direction is returned exactly as set, without wrapping it into one turn. NaN and
+     * infinite values cannot turn the car icon, so they read as 0.
+     */
     public float getDirection() {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return DEFAULT_DIRECTION;
+        }
         return direction;
     }
 
@@ -123,14 +155,18 @@
 
     /**
      * lg is the longitude and lt the latitude, per the field comments. They have separate setters,
-     * so a position update has to set both to keep them paired.
+     * so a position update has to set both to keep them paired. If either one is impossible, both
+     * getters return 0, so that the good half is never combined with a replaced one.
      */
     public double getLg() {
-        return lg;
-    }
-
+        return hasValidPosition() ? lg : NO_COORDINATE;
+    }
+
+    /**
+     * Returns 0 under the same condition as getLg.
+     */
     public double getLt() {
-        return lt;
+        return hasValidPosition() ? lt : NO_COORDINATE;
     }
 
     /**
@@ -211,4 +247,19 @@
     public void setRouteChangeTime(long routeChangeTime) {
         this.routeChangeTime = routeChangeTime;
     }
+
+    /**
+     * Checked on read and not in the setters, because a setter sees only one half of the pair and
+     * deserialization does not call the setters at all.
+     */
+    private boolean hasValidPosition() {
+        return isWithin(lg, MAX_LONGITUDE) && isWithin(lt, MAX_LATITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails both comparisons and is therefore never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
